A channel tab can only say whether the server wants a yellow dot. Once the user has opened the tab, the only way to make the dot go away is to overwrite that flag with 0, which loses what the server sent. Let a tab remember that its dot has been seen, separately from the server's flag, and answer whether the dot is still due. The memory must survive passing the tab between Android components. Setting the flag again should count as fresh and make the dot due again. Reading the flag must keep returning the server's value.

The tab keeps its dot state in one int, is_yellow_tips, where the field comment says 0 hides the dot and 1 shows it. That value describes what was asked for, not what the user has done about it. The class has no place for the second fact, so code that wants the dot gone after a visit can only overwrite is_yellow_tips with 0, through the setter or directly, and from then on a tab that never had a dot and a tab whose dot was dismissed look the same.

I want the two facts held apart. The new yellow_tips_seen boolean sits beside the existing fields, and shouldShowYellowTips combines it with the flag. The home screen already decides on the dot with getIs_yellow_tips() > 0, so I use the same comparison instead of testing for exactly 1. For a tab nobody has marked, the new answer then matches that check for any int, including an unexpected 2 or a negative value.

An obvious alternative is to give is_yellow_tips a third value, say 2 for seen. That breaks the existing check, because 2 is greater than 0 and the dot would still be drawn, and a negative marker would put a meaning of our own into a number the server most likely owns. Making the getter return 0 after a visit is no better: it would quietly change what current callers read. A separate field leaves getIs_yellow_tips alone.

The field is private and transient. The class name and the snake_case names suggest the bean is filled from a JSON response, though I infer that and have not confirmed it. Marking the field transient keeps it out of serializers that honour the keyword, so a local fact does not travel back as if it were part of the server's data. The new methods also avoid the get and is prefixes, so a library that collects properties from accessors should not pick them up.

Transient has no effect on a Parcel, which is written by hand here, so the state has to be added there deliberately. Without that, a tab marked as seen would come back unseen after being handed to another component, and the dot would reappear. I write it as an int, 1 or 0, after show_type, and read it after show_type with a comparison against 0. Both sides have to gain it at the same position; if only the writer did, whatever follows the tab in the same parcel would be read one int out of step. Parcels are meant for passing data between running components and not for storage, so I accept the longer layout.

Take a tab with is_yellow_tips at 1. At present, dismissing the dot means setting 0, and after a trip through a Parcel the tab reports 0 with no trace of the original 1. With the new code, markYellowTipsSeen returns true, shouldShowYellowTips goes from true to false, and getIs_yellow_tips still gives 1. After the Parcel trip the answers are the same: false for the dot, 1 for the flag.

Now take a tab with is_yellow_tips at 0. Calling markYellowTipsSeen returns false and records nothing. I do that on purpose, because the flag is a public field and can be assigned without the setter. If a visit to a dotless tab were recorded anyway, a later direct assignment of 1 would be suppressed by a dot the user never saw. The return value also lets a caller redraw the tab strip only when something changed; a second call on an already seen dot gives false as well.

The setter needs a decision too. Someone calling setIs_yellow_tips(1) on a seen tab is delivering a new value, and swallowing it would hide new content, so the setter now clears the seen state, even when the number is the same as before. Direct writes to the public field cannot do this, and I say so in the setter's comment instead of restricting a field that other code may be using. A freshly built bean starts unseen in any case, so a list fetched again shows its dots according to the server.

Some comments need to follow. The file header speaks of four fields that must keep their order, which becomes five, and the comment on the empty constructor lists only null strings and 0 ints as defaults. Callers that build the Discover tab with an id and a name keep working, since the flag stays 0 there and no dot is due. The home screen benefits only once it asks shouldShowYellowTips instead of comparing the flag itself, and that is a separate step.

A test should pin the truth table for flag values 0 and 1, seen and unseen, along with both return values of markYellowTipsSeen. It should also check that the setter brings a seen dot back, and that the getter is unaffected by marking. The most valuable case is a round trip through a Parcel with a seen tab followed by another value, which would catch both a lost state and a read and write order that no longer agree.

@@ -1,7 +1,9 @@
 /*
  * Describes one channel tab (id, name, yellow-dot flag and display type) and can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * four fields in the same order, and CREATOR links them when the system rebuilds the object.
+ * five fields in the same order, and CREATOR links them when the system rebuilds the object.
+ * Whether the user has already seen the yellow dot is kept apart from the yellow-dot flag, so
+ * dismissing the dot does not overwrite the flag's value.
  */
 package com.norberex.home.flow.resp;
 
@@ -13,6 +15,11 @@
     public String  channel_name;
     public int is_yellow_tips;//是不是显示黄点，（0-不显示，1-显示）
     public int show_type;
+    /**
+     * Local state: the user has already seen the dot asked for by is_yellow_tips. It is transient
+     * because it is not part of the tab data itself, but it does travel in the Parcel.
+     */
+    private transient boolean yellow_tips_seen;
 
     /**
      * Sets only the id and name, so is_yellow_tips and show_type stay 0.
@@ -32,6 +39,7 @@
         channel_name = in.readString();
         is_yellow_tips = in.readInt();
         show_type = in.readInt();
+        yellow_tips_seen = in.readInt() != 0;
     }
 
     @Override
@@ -46,6 +54,7 @@
         dest.writeString(channel_name);
         dest.writeInt(is_yellow_tips);
         dest.writeInt(show_type);
+        dest.writeInt(yellow_tips_seen ? 1 : 0);
     }
 
     public static final Creator<RespTabsBean> CREATOR = new Creator<RespTabsBean>() {
@@ -61,7 +70,7 @@
     };
 
     /**
-     * Leaves every field at its default: null strings and 0 ints.
+     * Leaves every field at its default: null strings, 0 ints and a yellow dot not yet seen.
      */
     public RespTabsBean() {
 
@@ -87,8 +96,36 @@
         return is_yellow_tips;
     }
 
+    /**
+     * Treats the value as fresh, even if it equals the old one: a dot that was already seen
+     * becomes due again when the value asks for it. Writing the public field directly does not
+     * reset the seen state.
+     */
     public void setIs_yellow_tips(int is_yellow_tips) {
         this.is_yellow_tips = is_yellow_tips;
+        this.yellow_tips_seen = false;
+    }
+
+    /**
+     * Tells whether the yellow dot is still due: the flag asks for it and the user has not seen
+     * it yet. getIs_yellow_tips keeps returning the plain flag.
+     */
+    public boolean shouldShowYellowTips() {
+        return is_yellow_tips > 0 && !yellow_tips_seen;
+    }
+
+    /**
+     * Records that the user has seen the yellow dot, for example by opening the tab. Without a
+     * dot that is due nothing is recorded, so a dot asked for later is not suppressed.
+     *
+     * @return true if the dot was due until now and the tab has to be redrawn without it
+     */
+    public boolean markYellowTipsSeen() {
+        if (!shouldShowYellowTips()) {
+            return false;
+        }
+        yellow_tips_seen = true;
+        return true;
     }
 
     public int getShow_type() {
